The class comment says this is a way to run specific OCM tests from the command line, but `main` ignores its arguments and always runs only the coronography test. The NIC and STIS scenarios are private and cannot be reached from the command line at all. Someone checking a NIC or STIS constraint configuration has to edit and rebuild the class.

Wanted: the command line should choose which of the tests run, in the order given, with a way to run all of them. Unknown names should be reported. Running with no arguments must still run only the coronography test.

Right now `main` prints the `ocm.debug` property, builds an `HstOcmTestClass` and calls `testCoronography()`. The `args` array is never read. `simpleNicTest()` and `simpleStisTest()` are private and nothing calls them, so these two useful exposure scenarios are dead code. One configures a NIC1 context with a restricted availability and then switches it from ACQ to MULTIACCUM. The other sets up a STIS/CCD ACCUM context and then changes only the aperture. The class comment promises "specific tests that can be run from the command line", and that promise only holds for one of the three.

What I want is for each command-line argument to name a test: "nic", "stis" or "coronography". An extra "all" runs the three in file order. Matching ignores case, because these names are typed by hand. Tests run in the order given, so "stis nic" runs STIS first. Repeating a name runs that test again, which is harmless and sometimes handy.

I'll put the name-to-test mapping in a small public instance method that takes a name and returns a boolean. It returns false when nothing matched. `main` only loops over its arguments and reports the names the method rejects. This keeps `simpleNicTest` and `simpleStisTest` private, so their names and signatures stay as they are. It also keeps `testCoronography()` public and unchanged for anyone calling it directly. Another option is to make the two private methods public and let callers wire things up themselves. That would still leave the command line unable to reach them, and the command line is the gap here.

The no-argument case must behave exactly as it does today. The program is already invoked with `new String[0]` and expects the same run, so `main` checks `args.length == 0` first. In that case it calls `testCoronography()` and returns. The output for an empty array is then the debug line followed by the coronography set and the "Allowed config is:" lines, the same as now.

For an unrecognised name I print a message to `System.err` and move on to the next argument rather than aborting. A typo in one name should not stop the others from running. The message lists the accepted names so the user can correct it. I chose stderr so that a redirected stdout stays pure test output. I won't throw, because `main` already declares `throws Exception` and the tests themselves may throw. A usage mistake should not look like an OCM failure.

Take `main(new String[] {"stis", "bogus"})`. Today the arguments are ignored and only coronography runs. With the new code the STIS test runs and prints its two described contexts, each followed by its separator line. Then "Unknown test 'bogus'; expected nic, stis, coronography or all" goes to stderr, and coronography does not run. With `{"ALL"}` the NIC, STIS and coronography tests run in that order. Each NIC and STIS run assigns a new context to the `fExposureContext` field, so a later test does not inherit an earlier one's attributes. The coronography test uses its own local context, as its comment already says.

Two comments need attention. The comment in `main` saying only the coronography test runs from the command line becomes false, so I replace it with one describing the default. The class Javadoc gains a short paragraph naming the accepted arguments, since users must type those names. I'm not changing the test bodies, the availability settings or the separators they print.

A test should pin down that an empty argument array still runs without error. It should check that each of "nic", "stis", "coronography" and "all" is accepted by the new method regardless of case. It should also check that an unknown name such as "bogus" returns false without running anything. Because the tests depend on the real `HstConstraintManager` instance, a test that just asserts the boolean results is the most reliable check. The printed output is probably shaped by `Describe` and the constraint data, so I wouldn't assert on it exactly.

@@ -11,6 +11,10 @@
 
 /**
  * Simple class to invoke specific tests that can be run from the command line.
+ * <p>
+ * Each command line argument names a test to run, in the order given:
+ * "nic", "stis", "coronography", or "all" for all three. Names are matched
+ * ignoring case. With no arguments only the coronography test runs.
  *
  */
 public class HstOcmTestClass {
@@ -142,14 +146,48 @@
         }
     }
 
+    /**
+     * Runs the test with the given name, ignoring case. "all" runs the NIC, STIS
+     * and coronography tests in that order.
+     *
+     * @return false when no test has that name, in which case nothing runs
+     */
+    public boolean runTest(String aName) {
+        if ("nic".equalsIgnoreCase(aName)) {
+            simpleNicTest();
+        } else if ("stis".equalsIgnoreCase(aName)) {
+            simpleStisTest();
+        } else if ("coronography".equalsIgnoreCase(aName)) {
+            testCoronography();
+        } else if ("all".equalsIgnoreCase(aName)) {
+            simpleNicTest();
+            simpleStisTest();
+            testCoronography();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         // Shows the ocm.debug system property, or an empty string when it is unset.
         System.out.println("Debug Output (ocm.debug) = " + System.getProperty("ocm.debug", ""));
 
         HstOcmTestClass Test = new HstOcmTestClass();
 
-        // Only the coronography test runs from the command line.
-        Test.testCoronography();
+        // With no arguments only the coronography test runs.
+        if (args.length == 0) {
+            Test.testCoronography();
+            return;
+        }
+
+        // Otherwise each argument names a test, run in the order given.
+        for (int i = 0; i < args.length; i++) {
+            if (!Test.runTest(args[i])) {
+                System.err.println("Unknown test '" + args[i]
+                    + "'; expected nic, stis, coronography or all");
+            }
+        }
     }
 
 }
